The palette keeps fills and the colors meant to be drawn on them side by side: accentNeon with onAccentNeon, accentPrimary with onAccentPrimary, peach with onPeach, hudCtaBg with hudCtaText, and the background surfaces with textPrimary. Nothing in the palette links them, though. Every screen that draws on a fill has to know and hard-code the right partner field, and that can silently go wrong.

Given one of its own fill colors, the palette should answer with the matching content color. If it does not know the color, the caller's own choice should come back unchanged.

Right now ExtendedColors is a plain holder. The constructor stores 34 longs, two methods compare and hash them, and toString prints them. The header comment says outright that nothing here derives one color from another. That holds for the values, but the naming shows they are not independent in use. Four fields are fills with an "on" partner declared right after them or, for the HUD call to action, two fields later. The six leading background fields are surfaces that body text is drawn on. That knowledge lives only in the names, so every drawing site has to repeat it.

This is a real gap for code that draws on a background chosen at run time. Think of a chip whose fill is passed in, or a button that switches between accentNeon and accentPrimary. Such code has to carry its own table from fill to content color. If it picks textPrimary for a peach fill, or onAccentNeon for accentPrimary, it compiles and runs with poor contrast. The palette already holds both halves of each pair, so it is the natural place to answer the question.

I want one method, contentColorFor(background, fallback). It compares the given long against the known fills and returns the stored partner. The six surfaces from bgRoot through mapLoadingSurface answer textPrimary. accentNeon answers onAccentNeon, accentPrimary answers onAccentPrimary, peach answers onPeach, and hudCtaBg answers hudCtaText. Anything else returns the fallback untouched. Each comparison uses PlaybackCompletionListener.intdeprecated, which equals already uses to compare each color pair. So "this is the same color" means exactly what palette equality means, and I add no second notion of color equality beside it.

I considered a lookup that returns some fixed value for unknown fills, such as textPrimary, or a sentinel. Both are worse. textPrimary on a danger or warning fill is a guess the palette has no grounds for. A sentinel would make every caller test for a magic long. An explicit fallback puts the decision with the caller, who knows what it is drawing. It also keeps the method total, with no exception and no special value. I also decided against mapping hudCtaBorder, the subtle backgrounds or the status colors. Nothing in the field set names a content color for them, and inventing one would break the rule that each value is whatever the caller passed.

Order matters in one case. Two fills in a palette could hold the same value, for instance a theme where accentNeon and accentPrimary are deliberately identical. A lookup by value cannot tell them apart. I check in declaration order and let the first match win, so the surfaces come first, then accentNeon, accentPrimary, peach and hudCtaBg. That order is the one equals, hashCode and toString already share. It is easy to state and matches how a reader scans the fields.

Some examples, using a palette built with textPrimary = 2, bgSurface = 3, accentPrimary = 5, onAccentPrimary = 6 and every other field distinct. Today there is no way to ask the palette anything. A caller passing 5 has to know by itself that the answer is field onAccentPrimary. With the new method, contentColorFor(5, 9) returns 6, contentColorFor(3, 9) returns 2, and contentColorFor(100, 9) returns 9. If the same palette also had accentNeon = 5 with onAccentNeon = 7, contentColorFor(5, 9) would return 7, because accentNeon is checked before accentPrimary. Matching is exact on the whole long. A palette color that differs in any bit, such as one with changed alpha, or a color from another palette, falls through to the fallback. The method's doc says so, so nobody expects a nearest match.

The rest of the class stays as it is. No field, constructor parameter, getter, equals, hashCode or toString changes. Code that reads accentPrimary directly as a text or accent color keeps getting exactly that long. The method is purely additive and reads only final fields, so it is safe on a shared palette from any thread.

The comments need attention. The header's claim that nothing derives one color from another stays true, since the lookup only selects a stored value. But the header also tells maintainers what to update when a color is added, and a new fill with its own on-color now needs a branch in the lookup too, so I add that. The javadoc on the field order gains a note that the lookup follows that order and that the six leading surfaces map to textPrimary. Short comments above accentNeon and hudCtaBg record which fields form pairs, and that hudCtaBorder is an outline with no content color. That way someone reordering or renaming fields sees the dependency. The getter comment stays accurate, since the new method is not a getter for a single field.

A test should build one palette with distinct values in every field and check each mapped fill against its partner. That means all six surfaces to textPrimary, the three accent-style fills to their on-colors, and hudCtaBg to hudCtaText. It should check that danger, hudCtaBorder and an unrelated value return the fallback. It should also cover a palette where accentNeon equals accentPrimary, to pin the first-match rule, and check that a fallback equal to a real palette color is still returned as given.

@@ -4,7 +4,9 @@
  * the same fields in declaration order. Adding a color means changing the constructor, equals,
  * hashCode and toString together and keeping that order. A field left out of one of them would
  * make palettes that compare equal disagree in hash or print. Nothing here derives one color from
- * another; each value is whatever the caller passed.
+ * another; each value is whatever the caller passed. contentColorFor only looks up which stored
+ * color belongs on a stored fill, so a new fill that comes with its own on-color needs a branch
+ * there as well.
  */
 package app.theme;
 
@@ -18,7 +20,9 @@
     public final boolean isDark;
     /**
      * The 34 color longs follow one fixed order, which the constructor parameters, equals,
-     * hashCode and toString all share.
+     * hashCode and toString all share. contentColorFor checks fills in this order too, and the
+     * six leading background fields, bgRoot through mapLoadingSurface, all take textPrimary as
+     * their content color.
      */
     public final long bgRoot;
     public final long bgSurface;
@@ -31,6 +35,8 @@
     public final long textMuted;
     public final long borderSubtle;
     public final long borderStrong;
+    // accentNeon, accentPrimary and peach are fills whose content color is declared right after
+    // them; contentColorFor relies on these pairs.
     public final long accentNeon;
     public final long onAccentNeon;
     public final long accentPrimary;
@@ -45,6 +51,8 @@
     public final long peach;
     public final long onPeach;
     public final long info;
+    // hudCtaText is drawn on hudCtaBg and is what contentColorFor gives for it; hudCtaBorder is
+    // an outline, not a fill, and has no content color.
     public final long hudCtaBg;
     public final long hudCtaBorder;
     public final long hudCtaText;
@@ -116,6 +124,39 @@
 
     public final long getHudCtaText() {
         return this.hudCtaText;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given fill, taken from this palette. The
+     * six background fields from bgRoot to mapLoadingSurface answer textPrimary; accentNeon,
+     * accentPrimary and peach answer their on-color, and hudCtaBg answers hudCtaText. Fills are
+     * compared the same way equals compares colors, in declaration order, and the first match
+     * wins, so a palette that stores one value in two fills answers for the earlier one. Any other
+     * value, including a palette color that differs in any bit or one from another palette,
+     * returns fallback unchanged.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (PlaybackCompletionListener.intdeprecated(background, this.bgRoot)
+                || PlaybackCompletionListener.intdeprecated(background, this.bgSurface)
+                || PlaybackCompletionListener.intdeprecated(background, this.bgSurfaceHover)
+                || PlaybackCompletionListener.intdeprecated(background, this.bgSurfaceActive)
+                || PlaybackCompletionListener.intdeprecated(background, this.surfaceElevated)
+                || PlaybackCompletionListener.intdeprecated(background, this.mapLoadingSurface)) {
+            return this.textPrimary;
+        }
+        if (PlaybackCompletionListener.intdeprecated(background, this.accentNeon)) {
+            return this.onAccentNeon;
+        }
+        if (PlaybackCompletionListener.intdeprecated(background, this.accentPrimary)) {
+            return this.onAccentPrimary;
+        }
+        if (PlaybackCompletionListener.intdeprecated(background, this.peach)) {
+            return this.onPeach;
+        }
+        if (PlaybackCompletionListener.intdeprecated(background, this.hudCtaBg)) {
+            return this.hudCtaText;
+        }
+        return fallback;
     }
 
     /**
